Make the UCE tracker survive bad configs and failing events. Today a config that cannot be decrypted, or whose decrypted text is not valid JSON, ends the coroutine that handles configs, so later good configs are never picked up. Likewise, one event that throws while being checked, sent or recorded stops every event after it from being looked at. A bad config should be skipped, leaving the current events in place, and a failing event should affect only itself. Each such failure should be logged as a warning with its cause instead of escaping. Cancellation must keep working as it does now.

Two long-lived coroutines handle configs. One collects from the repository, calls `decryptor.decryptWithPackageName` and sends the result to `configUpdates`. The other collects from `configUpdates`, parses the text with Gson and calls `trackEvents`. Neither protects the step most likely to fail on bad input. An exception inside a `collect` block leaves the block, ends the collection and fails the coroutine, and nothing in these lines starts it again. The tracker is bound as a singleton, so the loss probably lasts until the process ends.

Take the decrypted text `{"events": 5}`. Gson expects an array and throws a `JsonSyntaxException`, which the present parsing line lets through. A correct config that arrives next is still sent to the channel, but nobody is left to parse it. With the new lines the same text produces one warning, `return@collect` finishes only that emission, and the correct config is then parsed and installed as usual. The events that were in place before the bad text stay in place, because `trackEvents` is never reached for it.

The loop over `events` has the same weakness at a smaller scale. Suppose it holds two events, both due, and `sendEvent` throws for the first. At present the exception leaves the loop and the second event is never evaluated. If the first keeps failing, every later check stops at the same point, so the second may never be sent at all. With the try block inside the loop, the first failure is logged with that event's title, and the second event is sent and marked as sent in the same check.

I put the handling at each step instead of installing one `CoroutineExceptionHandler` on the launches. A handler only hears about a failure once the coroutine is already finished, so it could report the problem but could not keep the collection or the loop going. Flow's `catch` operator has a similar limit: it sees upstream failures, whereas these exceptions are thrown in the collector itself. For the two config steps, catching around the single failing call also makes it clear which step went wrong, so each of those warnings can say so.

The width of each catch follows what can be thrown. For parsing I catch `JsonParseException`, the parent of Gson's syntax exception, because that is how Gson reports malformed text, and anything else there would be a programming error worth surfacing. For decryption and for the event loop I cannot name a narrower type with confidence, since the decryptor, repository and analytics manager are injected and may throw various things. Those two places catch `Exception`, so an `Error` still escapes.

A broad catch in coroutine code carries a known risk: it also swallows `CancellationException`, and a cancelled coroutine would then log a false warning and carry on. Both broad catches are therefore preceded by one that rethrows it. The parsing catch needs no such clause, because `JsonParseException` is unrelated to cancellation and the `trackEvents` call sits outside the try block.

One edge deserves care, namely an event whose send succeeds but whose `markEventAsSent` call throws. It has not been recorded, so a later check may send it again. That is already the consequence today, and I leave the order of the two calls alone, because recording first could lose an event entirely. What does change for the rest of the program is that these exceptions no longer reach the coroutine's scope, so anything that counted on seeing them there will find a warning instead. For that I use `java.util.logging`, which adds no dependency and takes the exception as the cause. The constructor keeps its parameters, so the factory that creates the tracker is unaffected.

Tests can use fakes for the injected interfaces. One should emit a config whose decryption throws, followed by a good one, and expect the good config's event to be sent. A second should do the same with malformed JSON, letting the bad text be processed before the good config is emitted, since the channel is conflated. A third should make the analytics manager throw for the first of two events and expect the second to be sent and recorded, with the first left unrecorded.

@@ -9,12 +9,16 @@
 package com.garvolor.analytics.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvolor.analytics.data.api.AnalyticsManagerApi
 import com.garvolor.analytics.data.model.UcEvent
 import com.garvolor.analytics.data.model.UceCriterionValues
 import com.garvolor.core.IDispatcherProvider
 import com.garvolor.decryptor.data.IDecryptorManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
@@ -42,13 +46,20 @@
     private var events: List<UcEvent> = mutableListOf()
     private val criterionValues = UceCriterionValues(analyticsRepository)
     private val uceContext = dispatchers.singleThreadContext("uce")
+    private val logger = Logger.getLogger("UceTracker")
 
     init {
         dispatchers.appScope.launch(dispatchers.io) {
             configUpdates.asFlow().collect {
                 // Gson can return null, and can leave events null despite its Kotlin type, so both
                 // are guarded before the events are installed.
-                val config = Gson().fromJson(it, UceConfig::class.java)
+                val config = try {
+                    Gson().fromJson(it, UceConfig::class.java)
+                } catch (e: JsonParseException) {
+                    // Only this config is skipped; the collector stays alive for the next one.
+                    logger.log(Level.WARNING, "Could not parse the uce config, keeping the current events", e)
+                    return@collect
+                }
                 if (config?.events != null) {
                     trackEvents(config.events)
                 }
@@ -62,7 +73,15 @@
                     .collect {
                         // The channel carries decrypted JSON text, so parsing needs no further
                         // decoding.
-                        val decryptedConfig = decryptor.decryptWithPackageName(it.uceEncoded)
+                        val decryptedConfig = try {
+                            decryptor.decryptWithPackageName(it.uceEncoded)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Nothing is sent on, so the events already installed stay in use.
+                            logger.log(Level.WARNING, "Could not decrypt the uce config, keeping the current events", e)
+                            return@collect
+                        }
                         configUpdates.send(decryptedConfig)
                     }
         }
@@ -113,11 +132,19 @@
         }
 
         events.forEach {
-            if (shouldSend(it)) {
-                sendEvent(it)
-                // Recorded only after sending; the stored flag makes wasEventSent return true on
-                // later checks.
-                markEventAsSent(it)
+            // A failure is kept to its own event, so the events after it are still checked. An event
+            // that was not recorded as sent is evaluated again on the next check.
+            try {
+                if (shouldSend(it)) {
+                    sendEvent(it)
+                    // Recorded only after sending; the stored flag makes wasEventSent return true on
+                    // later checks.
+                    markEventAsSent(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not process the uce event ${it.title}", e)
             }
         }
     }
